The bargain tests only ever start one bargain, and the shared `start` helper assumes the first bargain in the backend store is the one just started. So nothing checks that two users bargaining on the same goods at once keep separate bargains. A friend's cut on one user's bargain could also show up on another's without any test noticing. I want a case where two users each start a bargain on goods 2 and a friend helps only one of them. The other bargain's price and helper count must stay untouched. `start` should also find the bargain the copied link names, whatever else is in the store.

Today `start` signs in a fresh user and opens goods 2 with bargain_id "1". It picks the 30ml SKU, waits for the invite text and reads the BargainDialog. It then clicks share and copy, and only afterwards looks into the store. There it takes `backend.store.bargains.get(0)` and asserts that the clipboard link ends with "h5/bargain?id=" plus that bargain's id. The comment above it says this openly: the first bargain in the store is taken as the one just started.

That holds while every test starts exactly one bargain. It breaks the moment a test calls `start` twice. The second call would look at index 0 again and find the first user's bargain. The link assertion would fail, or worse, the test would carry on with the wrong object. So the helper cannot be used to build the situation I want to cover: two bargains on the same goods at once.

That situation is worth covering for its own sake. All three tests follow one bargain from start to cut or purchase. None of them shows that a friend's cut lands on the bargain whose id the friend opened and on no other. The price 192.34 and the count "帮砍好友(2人)" are checked only when a single bargain exists. A backend or screen that applied the cut to the goods, or to whichever bargain came first, would still pass everything.

First I make `start` independent of store order. The copied link already carries the id of the bargain the screen just started, because the present assertion says it ends with "h5/bargain?id=" plus that id. So I read the link from the clipboard and cut out what follows the last occurrence of that prefix. Then I look that id up in the store. A small static helper, `bargain(backend, id)`, walks `backend.store.bargains` under the store lock and answers the bargain whose "id" matches, or null. `start` asserts the result is not null, which needs the `assertNotNull` import, and returns it.

I prefer this over taking the last element of the list. The last element would again rest on how the store orders its bargains, which I would only be guessing at. The link is what the user actually shares, so trusting it matches what the flow promises. The lookup also keeps the old guarantee in a slightly different form. Before, the link had to end with a stored bargain's id, and that bargain happened to be first. Now the link must contain the prefix, and the text after it must be the id of some stored bargain. For a single bargain the two agree exactly.

To avoid loosening anything, I also want `start` to prove that it really started a bargain rather than reopening one. Before signing in, it records `backend.store.bargains.size()` under the lock. After the copy it asserts the size grew by exactly one. With one start per test, as now, that is 0 before and 1 after. With two starts in one test it is 0 to 1, then 1 to 2. In the SKU test, the refused 50ml attempt comes before `start` is called, so the count `start` sees already includes whatever that attempt left. The assertion only looks at its own step.

Take an example link whose tail is "h5/bargain?id=5". The present code would compare it against whichever bargain sits at index 0. The new code takes "5" as the id, finds the stored bargain with id "5" and returns that object. If the link ended with an id the store does not hold, the present code fails the endsWith assertion. The new code fails at `assertNotNull`, with the link as the message, which reads more plainly.

The reading of the clipboard moves out of the synchronized block. The clipboard is Android state, not the store, and the lock is only needed while walking the bargain list. The helper takes the lock itself. The returned JsonObject is still the store's own object, so the purchase test can keep changing "present_price" and "app_user_id"'s money under the lock as before.

The header comment says `start` serves all three tests and that the first bargain is taken as the one just started. Both become false, so I reword the header to four tests and describe the lookup by the link's id. I also replace the comment inside `start`.

Then the new test. It calls `start` twice. Each call signs in a fresh user, so I get two bargains. Under the lock I read both ids and both "app_user_id" values, and assert that neither pair is equal. That shows the second start made its own bargain for its own user and did not reuse the first.

Next a third fresh user opens the second bargain. They see "帮TA砍价" and the price "192.34", as the friend in the first test does, and tap confirm. I wait for "161.23" and "帮砍好友(2人)", the same values the first test pins for one friend's cut. A fourth fresh user then opens the first bargain. The check is that it still reads "帮TA砍价" and "192.34", and that its friend count settles on "帮砍好友(1人)". The count in the first test goes to two people after one friend helps, so the starter counts as one. A bargain nobody has helped should therefore read one person. I wait for the count with `idleUntil`, since the first test shows the price and the friends list come from separate requests.

Last, the same user opens the first bargain's friends list through `mLayMoreFriends`. I check that the started intent carries the first bargain's id, then build `BargainFriendsActivity` from it. I wait until the title reads "帮砍好友(1人)". At that point "31.11", the amount the friend cut from the other bargain, must not appear in the list. This pins the case most likely to go wrong: a friends list keyed by goods rather than by bargain would show the other bargain's helper.

Some edge cases need thought. `start` finds the last shown BargainDialog and the latest popup window. On the second call those are the new ones, because each start opens a new details screen and a new dialog after the first. So reading the title "谢谢您帮我砍掉", the amount "46.66" and the copy button still refers to the current bargain. The clipboard is overwritten by the second copy, so the second lookup reads the second link. The friend in the new test is a fresh user who has cut nothing, so the "您已经帮TA砍过价了" refusal cannot interfere. The three existing tests keep every assertion they have. Their calls to `start` behave the same, except for the added size check and the lookup by the link's id.

@@ -1,14 +1,17 @@
 /*
  * Runs the bargain flow on goods 2 with activity_type 3. A first user starts a bargain and shares
  * its link, and a second user helps cut the price only once. A bargain lowered to its buying price
- * is then paid from the balance and cannot be settled twice. start serves all three tests and
- * returns the bargain JsonObject held in backend.store, which the tests read and change under the
- * store's lock. Each Host.signIn before openBargain changes which user acts.
+ * is then paid from the balance and cannot be settled twice. Two users bargaining on the same goods
+ * keep separate bargains, and a friend's cut lands only on the one the friend opened. start serves
+ * all four tests and returns the bargain JsonObject held in backend.store whose id ends the copied
+ * link, which the tests read and change under the store's lock. Each Host.signIn before
+ * openBargain changes which user acts.
  */
 package com.solrelio.shop.main.tab2.shop.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
 
     /** a fresh user starts a bargain of the 30ml SKU; answers the bargain the stand-in keeps */
     static JsonObject start(Backend backend) {
+        int before;
+        synchronized (backend.store) {
+            before = backend.store.bargains.size();
+        }
         Host.signIn();
         ShopDetailsActivity details = openBargain("1");
         assertEquals("发起砍价", text(details, R.id.mTvConfirm));
@@ -71,13 +78,30 @@
         dialog.findViewById(R.id.mTvShare).performClick();
         // Share opens a popup whose copy button puts the bargain link on the clipboard.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mTvCopy).performClick();
-        // The first bargain in the store is taken as the one just started, and the copied link
-        // must end with its id.
-        synchronized (backend.store) {
-            JsonObject bargain = backend.store.bargains.get(0);
-            ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("h5/bargain?id=" + bargain.get("id").getAsString()));
-            return bargain;
+        // The copied link must end with the id of a bargain in the store, and that bargain is
+        // taken as the one just started, so start also works while other bargains exist.
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String prefix = "h5/bargain?id=";
+        assertTrue(link, link.contains(prefix));
+        JsonObject bargain = bargain(backend, link.substring(link.lastIndexOf(prefix) + prefix.length()));
+        assertNotNull(link, bargain);
+        // Starting adds exactly one bargain to the store.
+        synchronized (backend.store) {
+            assertEquals(before + 1, backend.store.bargains.size());
+        }
+        return bargain;
+    }
+
+    /** the bargain in backend.store with the given id, or null when there is none */
+    static JsonObject bargain(Backend backend, String id) {
+        synchronized (backend.store) {
+            for (JsonObject bargain : backend.store.bargains) {
+                if (id.equals(bargain.get("id").getAsString())) {
+                    return bargain;
+                }
+            }
+            return null;
         }
     }
 
@@ -172,4 +196,43 @@
         Robolectric.buildActivity(SettlementActivity.class, intent).setup();
         Host.idleUntil(() -> "该砍价已购买".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoBargainsOnTheSameGoodsKeepTheirCutsApart() {
+        Backend backend = Host.backend();
+        // Each start signs in a fresh user, so the two bargains belong to different users.
+        JsonObject first = start(backend);
+        JsonObject second = start(backend);
+        String firstId;
+        String secondId;
+        synchronized (backend.store) {
+            firstId = first.get("id").getAsString();
+            secondId = second.get("id").getAsString();
+            assertFalse(firstId.equals(secondId));
+            assertFalse(first.get("app_user_id").getAsString().equals(second.get("app_user_id").getAsString()));
+        }
+
+        // A friend cuts the second bargain only, as in the first test.
+        Host.signIn();
+        ShopDetailsActivity friend = openBargain(secondId);
+        assertEquals("192.34", text(friend, R.id.mTvPresent_price_rmb));
+        friend.findViewById(R.id.mTvConfirm).performClick();
+        Host.idleUntil(() -> "161.23".equals(text(friend, R.id.mTvPresent_price_rmb))
+                && "帮砍好友(2人)".equals(text(friend, R.id.mTvFriend_count)));
+
+        // The first bargain keeps its price and counts only its starter.
+        Host.signIn();
+        ShopDetailsActivity other = openBargain(firstId);
+        assertEquals("帮TA砍价", text(other, R.id.mTvConfirm));
+        assertEquals("192.34", text(other, R.id.mTvPresent_price_rmb));
+        Host.idleUntil(() -> "帮砍好友(1人)".equals(text(other, R.id.mTvFriend_count)));
+
+        // Its friends list does not show the cut made on the second bargain.
+        other.findViewById(R.id.mLayMoreFriends).performClick();
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(firstId, intent.getStringExtra("bargain_id"));
+        BargainFriendsActivity friends = Robolectric.buildActivity(BargainFriendsActivity.class, intent).setup().get();
+        Host.idleUntil(() -> "帮砍好友(1人)".equals(((TextView) friends.findViewById(R.id.mTvTitle)).getText().toString()));
+        assertTrue(Host.findText(friends.findViewById(R.id.mRecyclerView), "31.11") == null);
+    }
 }
